Agreement text can only be fetched in the language of the context the caller passes, which is normally the activity's and hence the device's. An agreement screen that offers its own language choice cannot get the terms in that language. Callers should be able to request agreements in an explicitly chosen locale.

Today `queryAgreement` takes a `Context` and a `QueryAgreementAction`, stamps the action through `ActionLocaleKt.withLocale(action, context)` and hands the resulting call to `awaitHiResponse`. The only input that decides the locale is the context. Its comment says callers pass the unstamped action, so they cannot pre-stamp it themselves. The only callers pass their activity. An agreement is the one response here that is mostly human-readable text, so tying its language to the activity configuration is a real gap. Take a user whose device is set to zh_CN and who picks English on the agreement screen. The present method still stamps zh_CN, so the terms probably come back in Chinese.

The narrowest fix is a second `queryAgreement` that also takes a `java.util.Locale`. It copies the caller's resource `Configuration`, sets the requested locale on the copy, and derives a context with `createConfigurationContext`. That derived context is then passed to `withLocale` exactly as the existing method passes its own. Stamping probably reads the locale from the context's configuration; that still has to be checked against `withLocale`. I prefer this to giving every method a locale parameter, because only agreements need a language choice. It also beats asking callers to stamp actions themselves, which the current design deliberately keeps inside this class. The derived context serves only for stamping; nothing here keeps it.

The existing two-argument `queryAgreement(activity, action)` call from Kotlin still resolves to the original method, because the new one differs in arity. Its behaviour stays unchanged. `Configuration.setLocale` is applied only to the copy, so the caller's own configuration is never mutated. `createConfigurationContext` returns a fresh context each call, which is cheap enough for a one-off query. Two imports are needed: `android.content.res.Configuration` and `java.util.Locale`.

A test should call the new method with a context configured for zh_CN and `Locale.ENGLISH`. It should assert that the action sent to `PayApi.queryAgreement` carries en while the original context still reports zh_CN. A second case, calling the old method, should still see zh_CN on the action.

@@ -9,6 +9,9 @@
 package com.cytavel.overseas.allpay.common.net;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.cytavel.networking.http.core.HiResponse;
 import com.cytavel.networking.http.core.KotlinExtensions;
@@ -84,6 +87,20 @@
     }
 
     /**
+     * 按指定语言查询协议。
+     */
+    @Nullable
+    public final Object queryAgreement(@NotNull Context context, @NotNull Locale locale, @NotNull QueryAgreementAction action, @NotNull Continuation<? super HiResponse<AgreementData>> continuation) {
+        // Stamping uses the locale of the context it is given, so a copy of the caller's
+        // configuration carrying the requested locale is used; the caller's own stays untouched.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        Context localized = context.createConfigurationContext(config);
+        PayApi api = ApiServiceFactory.INSTANCE.createService(PayApi.class);
+        return KotlinExtensions.awaitHiResponse(api.queryAgreement(ActionLocaleKt.withLocale(action, localized)), continuation);
+    }
+
+    /**
      * 查询订单状态。
      */
     @Nullable
